Tapping a point on any of the four line charts in a team's statistics row shows a toast with only that matchday's position, points or goals. To learn whether the team climbed, or how many points or goals it added, the user has to tap the neighbouring point and subtract. The toast should also say how the value differs from the previous matchday on the chart and name that matchday, because some matchdays have no valid stat. For positions, it should say whether the team went up or down. The first point on a chart keeps its present text.

Each of the four chart builders installs an `OnChartValueSelectedListener`, and its `onValueSelected` shows a toast when `e` is not null. The text is the matchday, taken from `e.x`, followed by one value read from `stats[e.x.toInt() - 1]`. The position chart prints `position()` with a degree sign, the points chart prints `points()` with "ptos.", and the two goal charts print their count with "goles".

That answers what the value was on a matchday, but not what happened on it. Points and goals are probably running totals, so a tap that says "J2: 6 ptos." leaves open whether the team won that day or had all six points already. The user has to tap the point before it, remember the number, wait through a `LENGTH_LONG` toast and subtract. A line chart exists to show movement, so the tap should report the movement too.

The obvious approach is to read `stats[e.x.toInt() - 2]` and subtract, but that is wrong around gaps. The comment on `positionData` says that only valid stats become points and that gaps keep their x slot, with [valid, invalid, valid] plotted at x = 1 and x = 3. For a tap at x = 3, index 1 holds the invalid stat, and its numbers mean nothing. The comparison therefore has to be with the previous plotted point, not with the previous list element.

Each builder already has the plotted points at hand in `entries`. I take the last entry whose `x` is smaller than the selected one's and subtract the heights. This needs no second validity check and no separate way of reading the statistic for each chart, so one private function, `changeSincePrevious`, can serve all four listeners. Searching by `x` also avoids relying on the chart library handing back the same `Entry` object that the builder created.

Across a gap, a bare "+3" would suggest that everything happened on the tapped matchday. I therefore name the matchday that the comparison starts from. If a team has 1 scored goal on J1, an invalid stat on J2 and 4 goals on J3, tapping J3 gives "J3: 4 goles" today. With the change it gives "J3: 4 goles (+3 desde J1)", which makes the span explicit without a special case for gaps.

Positions need different wording, because a signed number is ambiguous there: going from 5th to 3rd lowers the number but is an improvement. The height on that chart is `totalTeams − position`, so a positive difference already means the team climbed. With 20 teams, 5th on J1 is height 15 and 3rd on J2 is height 17, which makes the change 2. The toast goes from "J2: 3°" to "J2: 3° (sube 2 desde J1)". A fall from 3rd to 5th ends in "(baja 2 desde J1)".

I let the caller pass the wording as a function from the change to its text, with a signed number as the default. The points and goal listeners use that default, and only the position listener supplies its own. The alternative is a boolean flag for positions, but that would put knowledge of one chart inside the shared function. Building the whole toast there would be worse, since each chart has its own unit after the value.

No change deserves its own wording, because "+0" reads oddly and "sube 0" is nonsense. The function handles zero before it calls the wording function and returns "(igual que J2)" or the like. With 3, 6 and 6 points on the first three matchdays, tapping J2 gives "J2: 6 ptos. (+3 desde J1)" and tapping J3 gives "J3: 6 ptos. (igual que J2)". Today the same taps give "J2: 6 ptos." and "J3: 6 ptos.", which hides that the team won nothing on J3.

The first plotted point has nothing before it. There, the function returns an empty string and the toast reads exactly as it does now. This also covers a chart whose first valid stat is not on J1, since the search looks at plotted points only. A negative difference on the points chart, as after a deduction, prints with its own minus sign, because the default wording adds a sign only to positive numbers.

Entry heights are floats, but they stand for whole counts and positions, so the subtraction is exact and `toInt()` loses nothing. The position difference also does not depend on the team count being right: `totalTeams` is the same in both heights and cancels out. If the count is zero, 5th and 3rd become heights −5 and −3, and the change is still 2.

The new words are Spanish literals, like the "ptos." and "goles" already in these toasts. Moving them to string resources would be reasonable, but it would have to cover the existing words as well and is a separate job. The header comment describes what the tap listener does, so it has to mention the comparison. The adapter calls `render` with one pair from `teamStats()` and the team, and nothing about that call changes, since the new function is private to the holder.

A test should pin the suffix for a rise, a fall, no change, a first point and a gap. The gap is the most important case, because a comparison by list index would pass all the others. For positions, it should check that moving to a lower number reads "sube" and moving to a higher one reads "baja", since swapping those two is the easiest mistake to make here. One case with a team count of zero would confirm that the direction does not rest on the count.

@@ -5,8 +5,9 @@
  * last stat is invalid it resets the pies and charts and returns early. Otherwise it fills the
  * pies, installs tap toggles, configures each chart's axes and then hands the chart to one of four
  * private builders. Each builder maps list position to a 1-based matchday on the x axis and
- * installs a tap listener that reads the same list back by that index. The two colour fields are
- * fixed at construction from `isDark` and shared by every text, axis and line that uses them.
+ * installs a tap listener that reads the same list back by that index and compares the tapped
+ * point with the one plotted before it. The two colour fields are fixed at construction from
+ * `isDark` and shared by every text, axis and line that uses them.
  */
 package com.velvenex.isquad.modules.fragment.team.recyclerview.viewholder
 
@@ -351,6 +352,27 @@
     }
 
     /**
+     * Suffix for a tap toast, telling how the selected point differs from the one plotted before
+     * it. The comparison uses `entries` rather than the stat list, so invalid matchdays are
+     * skipped, and the matchday compared with is always named because it may not be the adjacent
+     * one. For example, 1 goal on J1 and 4 on J3 with J2 invalid gives " (+3 desde J1)". The first
+     * plotted point has nothing to compare with and gets an empty suffix.
+     *
+     * `describe` words a non-zero change in height; by default it is a signed number.
+     */
+    private fun changeSincePrevious(entries: List<Entry>, selected: Entry,
+                                    describe: (Int) -> String = { if (it > 0) "+$it" else "$it" }): String {
+        val previous = entries.lastOrNull { it.x < selected.x } ?: return ""
+        val previousMatchday = "J${previous.x.toInt()}"
+        // Heights are whole numbers stored as floats, so the conversion loses nothing.
+        val change = (selected.y - previous.y).toInt()
+        return if (change == 0)
+            " (igual que $previousMatchday)"
+        else
+            " (${describe(change)} desde $previousMatchday)"
+    }
+
+    /**
      * Builds one line of inverted league positions. The matchday counter advances for every stat,
      * but only valid stats become points, so gaps keep their x slot. For example, [valid, invalid,
      * valid] plots x = 1 and x = 3. The height is `totalTeams − position`, matching the axis
@@ -388,8 +410,15 @@
         // listener
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null)
-                    Toast.makeText(binding.root.context, "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].position()}°", Toast.LENGTH_LONG).show()
+                if (e != null) {
+                    // Heights are inverted positions, so a positive change means the team climbed.
+                    val change = changeSincePrevious(entries, e) {
+                        if (it > 0) "sube $it" else "baja ${-it}"
+                    }
+                    Toast.makeText(binding.root.context,
+                        "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].position()}°$change",
+                        Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onNothingSelected() {
@@ -430,8 +459,12 @@
         // listener
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null)
-                    Toast.makeText(binding.root.context, "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].points()} ptos.", Toast.LENGTH_LONG).show()
+                if (e != null) {
+                    val change = changeSincePrevious(entries, e)
+                    Toast.makeText(binding.root.context,
+                        "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].points()} ptos.$change",
+                        Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onNothingSelected() {
@@ -471,8 +504,12 @@
         // listener
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null)
-                    Toast.makeText(binding.root.context, "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].scoredGoals()} goles", Toast.LENGTH_LONG).show()
+                if (e != null) {
+                    val change = changeSincePrevious(entries, e)
+                    Toast.makeText(binding.root.context,
+                        "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].scoredGoals()} goles$change",
+                        Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onNothingSelected() {
@@ -512,8 +549,12 @@
         // listener
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null)
-                    Toast.makeText(binding.root.context, "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].concededGoals()} goles", Toast.LENGTH_LONG).show()
+                if (e != null) {
+                    val change = changeSincePrevious(entries, e)
+                    Toast.makeText(binding.root.context,
+                        "J${e.x.toInt()}: ${stats[e.x.toInt() - 1].concededGoals()} goles$change",
+                        Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onNothingSelected() {
